The link tests only check the first intent each call starts. If opening a link or the store page ever started a second activity, such as a duplicate intent or a chooser plus the view, nothing would catch it. Cover that each of these calls starts exactly one activity.

In linksOpenAViewIntent, `Utils.openUrl` and `Utils.openStorePage` are each followed by a single `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the started list, and the test then checks its action and data string. It never asks whether anything is left on the list after that. So the test passes just as well if either method starts the view intent twice, or starts an extra intent alongside it. On a device, a doubled start would push the browser or store twice, which is exactly the kind of regression a test here should catch.

I want a separate test method rather than extra asserts squeezed into the existing one. The existing test deliberately reads each intent right after its call and keeps its assertions together at the end. A new method, named for the property it pins down, keeps that test readable and makes any failure point at the right thing. The new test reuses the same link and the same store address as the existing test, so it adds no new expectation about URL handling. The check itself is `assertNull` on a second `getNextStartedActivity()` after each call. That needs one new static import, next to the other JUnit asserts.

Take `Utils.openUrl("https://example.com/orcs")` as the example. The first read returns an intent whose data string is "https://example.com/orcs". With the current code the following read should return null, and the new assertion requires exactly that. If the method ever started two intents, the second read would return an intent and the test would fail. The store page works the same way: the first read yields "market://details?id=com.lorsarix.orcstowerdefense" and the second must be null.

One edge case matters. Setting up the activity must not leave an intent of its own on the started list. The existing test already relies on this, because its first read is asserted to be the URL intent, so the empty-list assumption is probably safe. Every fresh test method builds its own activity through the field initializer, so the new test starts from an empty list and does not depend on the order tests run in. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void eachLinkStartsExactlyOneActivity() {
+        Utils.openUrl("https://example.com/orcs");
+        assertEquals("https://example.com/orcs", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Nothing else is started along with the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Utils.openStorePage();
+        assertEquals("market://details?id=com.lorsarix.orcstowerdefense",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceQueriesAndVibrationAnswerFromTheDevice() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", Utils.getDeviceId());
